A user filter's roles can only be read or replaced as a whole vector. To add or drop a single role, a caller has to edit that vector directly and know how each entry is boxed. The same role number may sit there as an Integer or as a Long, so a plain lookup can miss it and the role ends up listed twice. Let callers add or remove one role by its number, whichever boxed form is held, and learn whether anything changed. Whole-vector access and the JSON text should keep working as they do.

The roles live in a Vector<Object> that starts empty, and setRoles simply assigns whatever vector it is given. That is fine when a whole list is moved at once, but there is no operation for a single role. A caller who wants one more role, or one fewer, has to work on the raw vector with the general collection methods, and those know nothing about role numbers.

The trouble comes from the element type. The comment in fromJsonString already says that elements come back as Long, so an Integer put in through setRoles turns into a Long after a round trip. Java's equals treats an Integer 7 and a Long 7 as different objects. Whether a lookup succeeds therefore depends on where the vector came from, not on which role it holds.

Take a vector holding Integer 7 and a caller who wants to be sure role 7 is present. Today contains(7L) gives false, so the caller adds a Long 7 and the vector has two entries for one role. With the new code addRole(7) finds the Integer by its numeric value, returns false and leaves one entry. For a vector holding Integer 7 and Long 9, remove(7L) finds nothing today, and remove(7) is worse, because with an int argument it means position 7 and throws on a two-element vector. Under the new code removeRole(7) returns true and leaves only the Long 9, while removeRole(5) returns false and touches nothing.

I considered converting every element to Long inside setRoles, which would make plain equals reliable. That would either rewrite the caller's own vector or swap it for a copy, and setRoles today stores the very object it receives. I know that the program's wrapper passes the result of getRoles straight on to a struct conversion, so I prefer to leave what that getter hands out alone. Comparing by value at the moment of adding or removing gives the same benefit without changing anything for existing callers.

The comparison goes in one private helper, indexOfRole, which returns the position of the first Number whose longValue equals the wanted one, or -1. Both public methods use it, so they cannot disagree about what counts as the same role. An entry that is null or not a Number never matches and is left in place. longValue drops a fraction, but role numbers are probably always whole, so I don't treat that specially.

Removal has to deal with lists that already contain the same role more than once, perhaps once in each boxed form. Dropping only the first would report success while the role is still being searched for, so removeRole repeats until the helper finds nothing. The index is an int, so the call resolves to removal by position, which is what I want here. Adding stores a Long, the same form that reading from JSON produces.

Because the vector is shared with whoever passed it to setRoles, a role added or removed here also shows up in that caller's vector. That follows from the present assignment, and the method comments should say so. I also leave the withoutRoles flag alone: deciding that adding a role should clear it would be a new rule about the search, and it belongs to the caller. If someone has set the roles to null, the new methods fail with a NullPointerException instead of quietly creating a list.

Tests should pin down adding to a new filter, adding a role held as an Integer and again as a Long, and removing a role that appears in both forms. They should check the return value each time as well as the contents, and confirm that a string entry survives a removal. One more should add a role, write the JSON, read it into a second filter and remove the role there. The existing comments on the round trip and on the initial empty vector need a few words so that they mention the new methods.

@@ -3,6 +3,7 @@
  * getter and setter reads or replaces one field with no checks. toJsonString writes every field
  * under a capitalized key, and fromJsonString reads the same keys back but changes only those
  * present. toString returns the same text as toJsonString, so printing an instance shows its JSON.
+ * addRole and removeRole change single entries of the roles, matched by their numeric value.
  */
 package ralvono.security;
 
@@ -242,6 +243,49 @@
    public void setRoles( java.util.Vector<Object> value )
    {
       this.roles = value ;
+   }
+
+   /**
+    * Adds one role as a Long unless the held vector already has a number of that value, and returns
+    * whether it was added. A vector passed to setRoles is changed itself.
+    */
+   public boolean addRole( long value )
+   {
+      if ( indexOfRole(value) >= 0 )
+      {
+         return false;
+      }
+      roles.addElement(value);
+      return true;
+   }
+
+   /**
+    * Removes every entry with the given numeric value from the held vector and returns whether there
+    * was one. A vector passed to setRoles is changed itself.
+    */
+   public boolean removeRole( long value )
+   {
+      boolean removed = false;
+      for ( int i = indexOfRole(value) ; i >= 0 ; i = indexOfRole(value) )
+      {
+         roles.remove(i);
+         removed = true;
+      }
+      return removed;
+   }
+
+   // Compares by value, so an Integer and a Long of the same role match; -1 when there is none.
+   private int indexOfRole( long value )
+   {
+      for ( int i = 0 ; i < roles.size() ; i++ )
+      {
+         Object role = roles.get(i);
+         if ( role instanceof Number && ((Number) role).longValue() == value )
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public boolean getWithoutRoles( )
@@ -388,7 +432,8 @@
          {
             // The array is read into a fresh vector that is assigned only after the loop, so an
             // element that is not a number throws before roles changes; elements come back as
-            // Long, so an Integer added through setRoles returns as a Long after a round trip.
+            // Long, so an Integer added through setRoles returns as a Long after a round trip;
+            // addRole and removeRole match either form.
             JSONArray aRoles = json.getJSONArray("Roles");
             java.util.Vector<Object> list = new java.util.Vector<Object>();
             for ( int i = 0 ; i < aRoles.length() ; i++ )
@@ -443,7 +488,8 @@
    private int start = 0 ;
    private int limit = 0 ;
    /**
-    * Starts as an empty vector so toJsonString can loop over it on a new instance.
+    * Starts as an empty vector so toJsonString can loop over it, and addRole can add to it, on a
+    * new instance.
     */
    private java.util.Vector<Object> roles = new java.util.Vector<Object>() ;
    private boolean withoutRoles = false ;
